A cloud service record is built once from the server reply and then passed around in Intents and saved screen state, sometimes long after it was fetched. Nothing in the record says when its values were taken. A screen that receives it cannot tell whether the remaining days, remaining time and state are fresh or hours old, so it cannot decide whether to fetch again. The record should carry the moment it was fetched, keep that moment across the Parcel round trip, and let callers ask how old it is and whether it is older than a limit they choose.

Today the class holds nineteen fields: the service identity, its type and state, product data, the remaining day count and remaining time, the two end timestamps in milliseconds, some counters and three booleans. The only way in is the full constructor. The only way across components is the Parcel pair, where writeToParcel and the protected Parcel constructor mirror each other field for field. Every getter returns a field unchanged. Once built, the object is a snapshot.

That snapshot has no date on it. remainDay, remainTime, state and currentMealRemainDays all describe the service at the moment the server answered. Nothing records that moment. When the object travels into another activity, or is restored from saved state, the receiver reads remainDay as if it were current. It has no way of knowing that the value may have been computed hours earlier. A caller such as the message list that warns when getRemainDay() is at most 7 has the same blind spot. So does the share screen that reads getRemainTime(). None of them can tell whether to trust the number or ask again.

The need comes from the class's own job, which is carrying a server-side record between components. A timestamp of when that record was taken belongs to the record, not to each screen. If every caller kept its own note of when it fetched, the note would be lost at the first Intent, because the Parcel only carries what writeToParcel writes.

I add one long field, fetchTimeStamp, in wall-clock milliseconds. I use System.currentTimeMillis rather than an uptime clock because endTimeStamp and serviceEndTimeStamp are already wall-clock milliseconds. A caller that compares the fetch time with the end of the service then works on one scale. Uptime would also mean nothing after the device restarts, since it counts from boot. The cost of wall time is that the clock can be set back. I handle that in the age calculation and do not switch clocks.

The constructor is called positionally today from the app context, with nineteen arguments. That call must keep compiling and behave as it does now. So the existing nineteen-argument signature stays. It now delegates to a new twenty-argument constructor, passing System.currentTimeMillis() as the fetch time. Building the record straight from the server reply is exactly the moment I want to stamp, so the existing caller gets a correct fetch time with no change of its own. The twenty-argument form takes the fetch time as given, with no checks, like the other arguments. It serves code that rebuilds a record from an earlier fetch, and tests that need a fixed clock.

I considered stamping the field only in the Parcel constructor, or having the receiver set it. Both would record the time of delivery, not the time of the fetch, which is the wrong answer. Stamping at construction and carrying the value through the Parcel is the only version that keeps the original moment.

The Parcel layout grows by one long. I write it after the three boolean bytes and read it in the same position at the end of the Parcel constructor. The header comment already warns that the two sides must agree in order and type. Putting the new value last keeps every existing value at its current place, and it is read with readLong to match writeLong. Both ends of this Parcel are this class in the same app, so no other reader of the old layout has to be served. A record that the app itself saved in instance state is rebuilt by the same class.

On top of the field I add three read methods. getFetchTimeStamp returns the stored value. getAgeMillis(nowMillis) returns nowMillis minus the fetch time, clamped at zero, so a clock set back after the fetch gives an age of zero rather than a negative one. isOlderThan(maxAgeMillis, nowMillis) is true when that age is strictly greater than the limit. Taking nowMillis as an argument, instead of reading the clock inside, keeps the methods pure. It also lets a caller use one "now" for several checks, and lets a test pin the result without touching the system clock.

An example with the current code: a record built at wall time 1,000,000 and handed to another screen that runs at 1,300,000. The record offers remainDay and remainTime as built, and there is nothing that reveals the 300,000 ms gap. With the new code, the same record built through the nineteen-argument constructor at 1,000,000 has getFetchTimeStamp() equal to 1,000,000. After the Parcel round trip it still returns 1,000,000. getAgeMillis(1,300,000) gives 300,000, and isOlderThan(60,000, 1,300,000) is true, so that screen knows to refresh. isOlderThan(300,000, 1,300,000) is false, because the comparison is strict.

A second example covers the clock edge. A record with fetch time 2,000,000, checked at nowMillis 1,500,000 after the clock moved back, gives getAgeMillis 0 and isOlderThan(0, 1,500,000) false. That avoids a negative age that would slip under every positive limit by accident. A record built through the twenty-argument constructor with fetchTimeStamp 0, which a caller may use to mean "unknown", gets an age equal to nowMillis. It reads as older than any sensible limit, which is the safe reading for a record of unknown age. A negative maxAgeMillis makes isOlderThan true for every age, including zero. I note that in the method comment rather than reject the argument, in keeping with the unchecked style of the class.

The comments have to follow the change. The file header says the full constructor fills every field. That remains true of the twenty-argument one, but there is now a shorter one that stamps the clock, so I say so. The class javadoc lists what the record describes, and it gains the fetch time. The constructor javadoc about unchecked arguments and null strings stays on the full constructor. The short constructor gets its own note saying it takes the fetch time from the clock. The write side gets a comment that the fetch time goes last as a long, and why it sits after the booleans.

Nothing else changes for callers. Every getter returns what it returns today, describeContents still returns 0 because the new field is a number, and CREATOR is untouched. The existing constructor call still compiles with the same arguments. The only difference a caller can see is that records now carry a fetch time and answer the age questions.

A test should build a record with the twenty-argument constructor and a fixed fetch time. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field, including the fetch time and the three booleans after which it is written, comes back equal. It should check getAgeMillis for a later now, an equal now (age 0) and an earlier now (clamped to 0), and isOlderThan on both sides of the strict boundary. A last case should confirm that the nineteen-argument constructor gives a fetch time between two clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud service record as a value that can move between Android components inside a
- * Parcel. The full constructor fills every field, and the methods after it only read fields back,
- * so an instance keeps its values once built. writeToParcel and the Parcel constructor, reached
+ * Parcel. The full constructor fills every field, the shorter one fills the same fields but takes
+ * the fetch time from the wall clock, and the methods after them only read fields back, so an
+ * instance keeps its values once built. writeToParcel and the Parcel constructor, reached
  * through CREATOR, must handle the fields in the same order and with the same types, because a
  * Parcel stores only a flat sequence of values with no field names.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A cloud service of a device channel (cloud storage, AI, shares...): state, remaining days and
- * time, the product, and the end of the service (ms). hasGetInfo tells whether it was fetched.
+ * time, the product, and the end of the service (ms). hasGetInfo tells whether it was fetched,
+ * and the fetch time (ms) tells when, so a receiver can judge how old the values are.
  */
 public class CloudStorageServiceInfo implements Parcelable {
     private String cloudDeviceID;
@@ -42,12 +44,28 @@
      * getter like current and probationInUse.
      */
     private boolean getInfo;
+    /**
+     * Wall-clock time in ms at which the values above were taken. It travels through the Parcel
+     * with the other fields, so it still tells the original fetch moment on the receiving side,
+     * not the moment of delivery.
+     */
+    private long fetchTimeStamp;
 
     /**
      * Takes every argument as given with no checks, so strings may be null, and a null string
-     * still comes back as null after the Parcel round trip.
+     * still comes back as null after the Parcel round trip. The fetch time is read from the wall
+     * clock at the moment of construction, which suits a record built straight from a reply.
      */
     public CloudStorageServiceInfo(String cloudDeviceID, int channelID, String serviceID, int serviceType, int state, int origin, int productID, String productName, int remainDay, long remainTime, long endTimeStamp, long serviceEndTimeStamp, int currentMealRemainDays, int fileDuration, int deviceNum, int shareUserNum, boolean current, boolean probationInUse, boolean getInfo) {
+        this(cloudDeviceID, channelID, serviceID, serviceType, state, origin, productID, productName, remainDay, remainTime, endTimeStamp, serviceEndTimeStamp, currentMealRemainDays, fileDuration, deviceNum, shareUserNum, current, probationInUse, getInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes every argument as given with no checks, so strings may be null, and a null string
+     * still comes back as null after the Parcel round trip. fetchTimeStamp is stored as given, for
+     * a record rebuilt from an earlier fetch or for a caller that needs a fixed clock.
+     */
+    public CloudStorageServiceInfo(String cloudDeviceID, int channelID, String serviceID, int serviceType, int state, int origin, int productID, String productName, int remainDay, long remainTime, long endTimeStamp, long serviceEndTimeStamp, int currentMealRemainDays, int fileDuration, int deviceNum, int shareUserNum, boolean current, boolean probationInUse, boolean getInfo, long fetchTimeStamp) {
         this.cloudDeviceID = cloudDeviceID;
         this.channelID = channelID;
         this.serviceID = serviceID;
@@ -67,6 +85,7 @@
         this.current = current;
         this.probationInUse = probationInUse;
         this.getInfo = getInfo;
+        this.fetchTimeStamp = fetchTimeStamp;
     }
 
     /**
@@ -96,6 +115,7 @@
         current = in.readByte() != 0;
         probationInUse = in.readByte() != 0;
         getInfo = in.readByte() != 0;
+        fetchTimeStamp = in.readLong();
     }
 
     /**
@@ -142,6 +162,9 @@
         dest.writeByte((byte) (current ? 1 : 0));
         dest.writeByte((byte) (probationInUse ? 1 : 0));
         dest.writeByte((byte) (getInfo ? 1 : 0));
+        // The fetch time goes last as an 8-byte long, after the boolean bytes, so every value
+        // before it keeps its place and the Parcel constructor reads it last with readLong.
+        dest.writeLong(fetchTimeStamp);
     }
 
     /**
@@ -227,4 +250,29 @@
     public boolean hasGetInfo() {
         return getInfo;
     }
+
+    /**
+     * Wall-clock time in ms at which the values of this record were taken.
+     */
+    public long getFetchTimeStamp() {
+        return fetchTimeStamp;
+    }
+
+    /**
+     * How many ms have passed between the fetch and nowMillis. A nowMillis earlier than the fetch,
+     * for instance after the clock was set back, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - fetchTimeStamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the record is strictly older than maxAgeMillis at nowMillis, so a caller can
+     * decide to fetch again before trusting remainDay, remainTime or state. A negative
+     * maxAgeMillis makes every record count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
